The welcome screen has two config strings in which one substring gets special treatment: the privacy text with its clickable link and the sign-in label with its bold part. Each place finds the substring and splits the string on its own, and the two copies already differ in how they guard against an empty substring and how they fall back to plain text. Please keep that matching rule in one place, so that a later correction cannot reach only one of them. The rendered text, the link, the bold span and the plain fallback must stay exactly as they are today.

Both PrivacyLinkText and SignInButton do the same job inside buildAnnotatedString. They look for the first occurrence of a configured substring, append what precedes it, append the match in a special way, and then append the rest. If there is no usable match, they append the whole string as plain text. Only the middle step really differs: one wraps the match in withLink, and the other wraps it in withStyle with a bold SpanStyle.

The shared rule is written in two different shapes. The privacy version turns an empty clickableText into a linkStart of -1, and then appends substring(0, linkStart.coerceAtLeast(0)) before it even knows whether there is a match. That is only correct because the substring is empty when linkStart is -1, and it takes a comment to say so. The sign-in version calls indexOf first and checks boldPart.isNotEmpty() afterwards. Both give the right result, but a reader has to work that out twice, and a change to the matching rule has to be made twice.

I want one private extension on AnnotatedString.Builder that takes the full text, the part to mark and a lambda that appends the marked part. The extension owns the search, the empty check, the fallback and the text on either side. The callers keep only what is specific to them, namely the link annotation or the bold span. It stays private because both callers are in this file, and it needs one new import, AnnotatedString.

A smaller helper that only returns the start index would remove the different guards, but each caller would still slice the string and branch on -1. Passing a SpanStyle instead of a lambda would suit the bold label but not the link, because the link needs a LinkAnnotation.Clickable with its own click handler. A lambda with the builder as receiver covers both cases, and withLink and withStyle are still called just as they are now.

Take the label "Already have an account? Log in" with the bold part "Log in". Today boldStart is 25, so the first 25 characters are plain, the next six are bold, and substring(31) appends an empty string. With the helper, start is also 25, the lambda receives "Log in" and appends it in bold, and the same empty tail follows. A privacy text such as "I agree to the Privacy Policy" with the clickable part "Privacy Policy" behaves in the same way: the link covers positions 15 up to 29, both before and after the change.

The edge case that matters most is an empty part, because indexOf("") returns 0 and would otherwise produce an empty marked span at the start. The helper checks for that before it searches, so an empty part gives -1 and the whole text is appended once as plain text. A part that does not occur in the text takes the same path. When config is null, both strings in SignInButton are empty, so the label remains an empty string without a span. If the part occurs more than once, only the first occurrence is marked, as now. Handing the lambda the part itself rather than a slice of the text is safe, because indexOf matches it character for character.

The remember keys need no change. The privacy string is still keyed on link and onPrivacyClick, so a new click handler rebuilds the annotation, and the label is still keyed on loginLabel and boldPart. One comment does need attention: the one above loginLabel speaks of a fallback branch below it, and that branch moves out of SignInButton. I reword it to say that an empty bold part leaves the label plain. The explanation of why an empty part needs its own check moves with the check.

Since the helper is private, a test should go through the two composables and look at the annotated text they produce. It should pin down the full text and the exact span range for a match at the start, in the middle and at the end. It should also cover a repeated part, a part that is absent and an empty part, where the last two must yield the whole text exactly once with no link or bold span. For the link, a click on the span should still reach onPrivacyClick.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -107,14 +108,7 @@
         // the string instead of leaving the old handler captured.
         val annotatedText = remember(link, onPrivacyClick) {
             buildAnnotatedString {
-                val text = link.text
-                val clickableText = link.clickable
-                val linkStart = if (clickableText.isNotEmpty()) text.indexOf(clickableText) else -1
-                // When linkStart is -1, coerceAtLeast turns this into substring(0, 0), which is
-                // empty, so the else branch below is the only part that appends the text.
-                append(text.substring(0, linkStart.coerceAtLeast(0)))
-                if (linkStart >= 0) {
-                    val linkEnd = linkStart + clickableText.length
+                appendWithMarkedPart(link.text, link.clickable) { linkText ->
                     withLink(
                         LinkAnnotation.Clickable("privacy", linkStyle) {
                             // Only a tap inside the linked span reaches onPrivacyClick; tapping
@@ -122,13 +116,8 @@
                             onPrivacyClick()
                         }
                     ) {
-                        append(text.substring(linkStart, linkEnd))
+                        append(linkText)
                     }
-                    // If the link ends the text, as in the example above, this appends an empty
-                    // string.
-                    append(text.substring(linkEnd))
-                } else {
-                    append(text)
                 }
             }
         }
@@ -146,6 +135,26 @@
                 .testTag("WelcomeScreen.privacyText"),
             style = textStyle,
         )
+    }
+}
+
+/**
+ * Appends [text], leaving the first occurrence of [part] to [appendPart]. If [part] is empty or
+ * not found, the whole [text] is appended plain.
+ */
+private fun AnnotatedString.Builder.appendWithMarkedPart(
+    text: String,
+    part: String,
+    appendPart: AnnotatedString.Builder.(String) -> Unit,
+) {
+    // The isNotEmpty check is needed because indexOf("") returns 0.
+    val start = if (part.isNotEmpty()) text.indexOf(part) else -1
+    if (start >= 0) {
+        append(text.substring(0, start))
+        appendPart(part)
+        append(text.substring(start + part.length))
+    } else {
+        append(text)
     }
 }
 
@@ -159,29 +168,17 @@
     onLogin: () -> Unit,
     modifier: Modifier,
 ) {
-    // A null config or missing fields leave empty strings, which end up in the plain fallback
-    // branch below.
+    // A null config or missing fields leave empty strings, and an empty bold part leaves the
+    // label plain.
     val loginLabel = config?.buttonLoginText ?: ""
     val boldPart = config?.buttonLoginTextBold ?: ""
 
     val annotatedLabel = remember(loginLabel, boldPart) {
         buildAnnotatedString {
-            // The isNotEmpty check is needed because indexOf("") returns 0. Example: label
-            // "Already have an account? Log in" with bold part "Log in" gives boldStart 25, so
-            // characters 25 to 31 are bold. Only the first match is styled.
-            val boldStart = loginLabel.indexOf(boldPart)
-            if (boldStart >= 0 && boldPart.isNotEmpty()) {
-                // Normal text before bold
-                append(loginLabel.substring(0, boldStart))
-                // Bold part
+            appendWithMarkedPart(loginLabel, boldPart) { boldText ->
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(loginLabel.substring(boldStart, boldStart + boldPart.length))
+                    append(boldText)
                 }
-                // Normal text after bold
-                append(loginLabel.substring(boldStart + boldPart.length))
-            } else {
-                // Fallback: all text normal if bold part not found
-                append(loginLabel)
             }
         }
     }
